The reaction listing fragment promises to ignore view events whose data has the wrong type, but two of its six event types break that promise. A message-button event throws when its pair holds anything other than the expected chat and user objects, and a message-request event throws when it carries some other flow state. Both should be ignored quietly, like the rest. The event handling is also hard to follow: bare numbers, repeated casts and deep nesting hide which data each event needs. Make that readable, with event numbers and the handling of well-formed events unchanged.

The contract of onDataViewEvent is written above it: event types 0 to 5 each mean something, and anything else, or data of the wrong type, is ignored. Errors, warnings, the profile route and the chat window keep to that, because each begins with a safe cast and does nothing when the cast yields null. The message button and the message-request form do not, and they are the reason for this work.

For type 1 the outer check is only that the data is a Pair. Inside, first is hard-cast to StartChat twice and second is hard-cast to ChatReactionUserItemVM three times. A Pair says nothing about its contents once its type arguments are star-projected, so the safe cast on the outside protects very little. The comment there even admits that the hard casts throw, which contradicts the comment above the method.

For type 4 the mismatch is subtler. The branch asks whether the data is a FlowState and then casts it to MessageRequestFormFlowstate. The check and the cast name different types, so any FlowState of another kind passes the check and fails the cast. Nothing between the two narrows the type, and the resolver call is never reached in that case.

Take a concrete input: an event of type 1 whose data is Pair(null, user), where user is a ChatReactionUserItemVM. Today the Pair cast succeeds, the argument for connectionStatus is evaluated first, and casting null to the non-null StartChat throws out of onDataViewEvent. With the new code the safe cast of first gives null, the handler returns, and neither handle nor reset runs on the message button helper.

A second input is type 4 carrying a plain FlowState that is not a MessageRequestFormFlowstate. At present it passes the if and throws a ClassCastException at the cast. Afterwards the safe cast to the type the resolver needs gives null and nothing happens. If the data really is a MessageRequestFormFlowstate, the resolver still fills a fresh map, and the route name is still pushed with FlipNavigate.PUSH.

The smallest repair would turn each hard cast into a safe one where it stands. For the pair that goes wrong: with five casts inside one argument list, each would have to decide on its own what null means, and a half-valid pair could produce a request with an empty team name or a teamId of -1. I prefer to establish both objects once, before any request is built, and leave if either is missing.

Wrapping the branches in a try and catching ClassCastException is another option, but I reject it. It would also swallow a cast failure raised inside the message button helper, the route resolver or the navigation, and those are faults worth hearing about. The question here is whether the incoming data fits, and that can be answered by looking at the data before acting on it.

Once the checks come first, the message-button work reads better as its own function than as a block four levels deep inside two when expressions. The same goes for opening the message-request form, whose function can take a MessageRequestFormFlowstate as its parameter, so that the compiler holds the body to the right type. The dispatcher is then left with choosing a branch and checking the data.

The numbers deserve names for the same reason. A reader of the when has to match 0 through 5 against a sentence in the comment above, and that sentence does not say which data goes with which number. I put the six values into a private companion object and let the comment describe the expected data instead. The values have to stay exactly as they are, since the presenter probably sends the same literals from its own side.

Errors and warnings both look up the parent of the parent fragment's view and cast it to View. I move that lookup into one small function, which also becomes the single home for the remark that nothing appears when there is no such View. The nested apply blocks there rely on this meaning the error or the string, so naming the lambda parameters makes the arguments to showError and showWarningSnackBar plain. The empty string passed to the warning stays.

I leave the profile and chat window branches alone apart from their labels. Both already cast safely to FlowState before doing anything, so the contract holds there. It is tempting to funnel all navigation through one shared function, but the chat window takes its arguments from a converter whose result type I would have to check first, and the gain would be a few lines. That does not serve the purpose here.

For valid data the request must come out the same. The missing userId still becomes -1, extraParams is still null, both source strings remain reaction_bottom_sheet, and reset still follows handle. One small difference in order exists: both halves of the pair are now checked before the connection status is computed, whereas today the second half is looked at only afterwards. That matters only for a malformed pair, which is exactly the case whose outcome is meant to change.

The comments need attention too. The method comment becomes true for all six types, and I extend it with the data each one needs. The remark about throwing casts and the one about the loose FlowState check both describe behaviour that goes away, so they go with it. The overview at the top of the file gets half a sentence on dropped events, because that is now a rule of the whole handler.

A test should pin the ignored cases first: a pair with a wrong first, a pair with a wrong second, a pair holding nulls, and a FlowState of another kind under type 4, each finishing without an exception and without navigation. Beside those, one well-formed event per type should confirm that the numbers still reach the same action, and a user without a userId should still yield teamId -1. The wrong second value is worth its own case, since checking only the first would otherwise look sufficient.

@@ -4,7 +4,7 @@
  * listener from the parent bottom sheet, and onDetach unlinks it. onPageVMUpdate binds the view
  * model and builds the list adapter once. onDataViewEvent turns numbered events into snackbars in
  * the parent's container, message-button handling, or pushes onto ReactHomeActivity's navigation
- * stack.
+ * stack; an event whose data does not fit its type is dropped.
  */
 package com.app.dream11.chat.reaction
 
@@ -48,6 +48,19 @@
   private val rvUsers: PaginationRecyclerView get() = requireView().findViewById(R.id.rvUsers)
   private val PAGINATION_THRESHOLD = 2
 
+  /**
+   * Values of ViewEvent.type that onDataViewEvent reacts to. The sender of the events uses the same
+   * numbers, so they must not change here alone.
+   */
+  private companion object {
+    const val EVENT_ERROR = 0
+    const val EVENT_MESSAGE_BUTTON = 1
+    const val EVENT_WARNING = 2
+    const val EVENT_PROFILE = 3
+    const val EVENT_MESSAGE_REQUEST_FORM = 4
+    const val EVENT_CHAT_WINDOW = 5
+  }
+
   override fun getPresenter(): Presenter<ChatReactionListingVM> {
     return userListingPresenter
   }
@@ -102,8 +115,10 @@
   }
 
   /**
-   * Event types: 0 error, 1 message button, 2 warning, 3 profile route, 4 message-request form, 5
-   * chat window; anything else, or data of the wrong type, is ignored.
+   * Reacts to the event types named in the companion object. Any other type is ignored, and so is
+   * an event whose data is not what its type calls for. In the order of the types that is: an
+   * ErrorResult, a Pair of StartChat and ChatReactionUserItemVM, a String, a FlowState, a
+   * MessageRequestFormFlowstate, and a FlowState.
    */
   override fun onDataViewEvent(event: Any?) {
     super.onDataViewEvent(event)
@@ -111,46 +126,26 @@
       is ViewEvent -> {
         when (event.type) {
           // error
-          0 -> {
-            (event.data as? ErrorResult)?.apply {
-              (parentFragment?.view?.parent as? View)?.let {
-                // Shown on the parent of the parent fragment's view, so nothing appears if that
-                // parent is not a View.
-                showError(it, this)
-              }
+          EVENT_ERROR -> {
+            (event.data as? ErrorResult)?.let { error ->
+              bottomSheetContainer()?.let { container -> showError(container, error) }
             }
           }
           // message button click
-          1 -> {
-            (event.data as? Pair<*, *>)?.apply {
-              // Expects a Pair of StartChat and ChatReactionUserItemVM; the hard casts throw if
-              // the pair holds other types. A missing userId is sent as teamId -1.
-              msgButtonHelper.handle(messageButtonRequest = MessageButtonRequest(
-                    connectionStatus = SocialHelper.connectionStatusOf((first as ChannelAndConnectionInfoQuery.StartChat).connectionInfo),
-                    channelUrl = (first as ChannelAndConnectionInfoQuery.StartChat).channelInfo?.channelUrl,
-                    teamName = (second as ChatReactionUserItemVM).teamName,
-                    teamId = (second as ChatReactionUserItemVM).userId ?: -1,
-                    userGuid = (second as ChatReactionUserItemVM).userGuid,
-                    extraParams = null,
-                    clickHandler = userListingPresenter.messageButtonClickHandler,
-                    context = context,
-                    sourceOfRevelation = "reaction_bottom_sheet",
-                    sourceName = "reaction_bottom_sheet"))
-              // Clears the helper so the next click starts fresh.
-              msgButtonHelper.reset()
+          EVENT_MESSAGE_BUTTON -> {
+            (event.data as? Pair<*, *>)?.let {
+              handleMessageButton(it)
             }
           }
           // warning message
-          2 -> {
-            (event.data as? String)?.apply {
-              (parentFragment?.view?.parent as? View)?.let {
-                // Passes an empty string as the snackbar's first text argument.
-                showWarningSnackBar(it, "", this)
-              }
+          EVENT_WARNING -> {
+            (event.data as? String)?.let { message ->
+              // Passes an empty string as the snackbar's first text argument.
+              bottomSheetContainer()?.let { container -> showWarningSnackBar(container, "", message) }
             }
           }
           // react navigation
-          3 -> {
+          EVENT_PROFILE -> {
             (event.data as? FlowState)?.apply {
               // The resolver fills this map with route arguments; navigation happens only when it
               // returns a route.
@@ -166,22 +161,13 @@
             }
           }
           // message request: send message to user
-          4 -> {
-            if (event.data is FlowState) {
-              val map = HashMap<String, Serializable>()
-              // The data is checked only as a FlowState before the cast, and the filled map is
-              // passed with the route name.
-              val route = RouteResolver.getMessageRequestFormRoute(
-                      event.data as MessageRequestFormFlowstate, map)
-              (activity as? ReactHomeActivity)?.navigate(
-                      map,
-                      route.name,
-                      FlipNavigate.PUSH
-              )
+          EVENT_MESSAGE_REQUEST_FORM -> {
+            (event.data as? MessageRequestFormFlowstate)?.let {
+              openMessageRequestForm(it)
             }
           }
           // in-app navigation to the chat window
-          5 -> {
+          EVENT_CHAT_WINDOW -> {
             (event.data as? FlowState)?.apply {
               (activity as? ReactHomeActivity)?.navigate(
                       ExtrasConverter.toMap(this.extras),
@@ -194,4 +180,47 @@
       }
     }
   }
+
+  /**
+   * Needs a Pair of StartChat and ChatReactionUserItemVM; any other pair is ignored before a
+   * request is built. A missing userId is sent as teamId -1.
+   */
+  private fun handleMessageButton(data: Pair<*, *>) {
+    val startChat = data.first as? ChannelAndConnectionInfoQuery.StartChat ?: return
+    val user = data.second as? ChatReactionUserItemVM ?: return
+    msgButtonHelper.handle(messageButtonRequest = MessageButtonRequest(
+            connectionStatus = SocialHelper.connectionStatusOf(startChat.connectionInfo),
+            channelUrl = startChat.channelInfo?.channelUrl,
+            teamName = user.teamName,
+            teamId = user.userId ?: -1,
+            userGuid = user.userGuid,
+            extraParams = null,
+            clickHandler = userListingPresenter.messageButtonClickHandler,
+            context = context,
+            sourceOfRevelation = "reaction_bottom_sheet",
+            sourceName = "reaction_bottom_sheet"))
+    // Clears the helper so the next click starts fresh.
+    msgButtonHelper.reset()
+  }
+
+  /**
+   * Pushes the message-request form; the resolver fills the map with the route arguments.
+   */
+  private fun openMessageRequestForm(flowState: MessageRequestFormFlowstate) {
+    val map = HashMap<String, Serializable>()
+    val route = RouteResolver.getMessageRequestFormRoute(flowState, map)
+    (activity as? ReactHomeActivity)?.navigate(
+            map,
+            route.name,
+            FlipNavigate.PUSH
+    )
+  }
+
+  /**
+   * The parent of the parent fragment's view, where snackbars are shown. Null if that parent is not
+   * a View, in which case nothing appears.
+   */
+  private fun bottomSheetContainer(): View? {
+    return parentFragment?.view?.parent as? View
+  }
 }
